The example only ever looks up one hard-coded card number and always lists exactly three years of posted transactions. To try it against a different card, or to look further back or less far back, someone has to edit and recompile the source. The server URL should stay the first and only required argument. The card number and the length of the history window should be optional arguments that fall back to today's values. A bad year count should be rejected with a clear message before any request is sent, not passed through as a nonsensical date range.

Today `main` reads one argument, the server URL, from `args[0]`. Everything else that defines the run is fixed in the code. The first request is built with `setCardNumber("4000123456780011")`. The transaction window's start date comes from `startDate.add(Calendar.YEAR, -3)`. Both values are reasonable for a demonstration, but anyone pointing the example at a real test server with other cards has to change source lines to use it.

I want both values to come from the command line, with the URL kept first. The card number becomes an optional second argument and the number of years an optional third. When an argument is missing, its current value applies. That means a run with only the URL behaves exactly as it does now. I move the two literals into named constants on the class, `DEFAULT_CARD_NUMBER` and `DEFAULT_YEARS`. That way the defaults sit in one visible place and the class comment can mention them.

I considered named flags or a properties file instead of positional arguments. The file already treats `args[0]` positionally and has no parsing machinery. Pulling in an option library for two values would be out of proportion for an example. Positional arguments in a fixed order are the smallest step that matches what is there. One consequence is that the year count cannot be given without also giving a card number. I state that in the comment as "later arguments may be left out", which is accurate.

The year count needs validation; the card number mostly does not. `Integer.parseInt` on something like "abc" throws NumberFormatException. Letting that escape `main` would produce a stack trace, which reads worse than a one-line message. A zero or negative value parses fine but makes no sense. Zero gives a window from now to now. A negative value gives a start date after the end date, which the server would probably reject or answer with an empty list. So I treat both the unparseable case and any value below 1 as an error. I print a message to System.err naming the offending argument and exit with status 1. This happens before the first request is built, so nothing is sent. For the card number, I reject only a blank value. A blank card number can only be a mistake. Any other string is for the server to judge, just as the hard-coded one is today. I trim the year argument before parsing so that " 5" from a shell script is accepted.

To see the effect, take the arguments URL, "4000999988887777", "5". Today the run ignores the extra arguments and uses card 4000123456780011 with a start date three years back. Under the new code, it looks up card 4000999988887777, and its start date is `Calendar.getInstance()` minus five years. With only the URL, both versions send card 4000123456780011 and a three-year window. With URL, card, "0", the new code prints "Years of history must be a positive whole number, got: 0" and exits before contacting the server. With no arguments at all, `args[0]` still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that behaviour because the task does not ask to change it.

Several comments describe the old fixed behaviour and must change along with the code. The comment above `String url` calls the URL "the only argument", which stops being true. The window comment says "three years before now". The class Javadoc says "the last three years". I reword all three. The Javadoc gains a sentence listing the arguments and their defaults as plain text. I avoid `{@value}` there because it would point at private fields.

The rest of the flow stays as it is. The reference number is still passed unchecked into the card list and transaction list requests. The end date is still a second `Calendar.getInstance()`. The output formats are untouched. The only new output is the error line on stderr for a bad argument.

A test of this would mostly cover argument handling, since the requests need a server. It should check that only a URL yields the default card and a three-year offset, and that a second argument replaces the card number. It should also check that "5" moves the start date five years back, and that "0", "-1" and "abc" all end with the error and status 1 before any service object is created.

@@ -22,17 +22,43 @@
 
 /**
  * Looks up a card's cardholder reference number, lists that cardholder's cards and prints the
- * posted transactions of the last three years, from the card-processing server at the URL given.
+ * posted transactions of a number of past years, from the card-processing server at the URL given.
+ * <p>
+ * Arguments: the server URL, then optionally the card number (default 4000123456780011) and the
+ * number of years of posted transactions to list (default 3).
  */
 public class Example {
 
+	private static final String DEFAULT_CARD_NUMBER = "4000123456780011";
+
+	private static final int DEFAULT_YEARS = 3;
+
 	public static void main(String[] args) throws Exception {
-		// The server URL is the only argument. Run without it, the program throws
-		// ArrayIndexOutOfBoundsException before sending anything.
+		// The server URL is the first argument and the only required one. Run without it, the
+		// program throws ArrayIndexOutOfBoundsException before sending anything.
 		String url = args[0];
+		// An optional second argument picks the card, an optional third the number of years of
+		// posted transactions to list. Later arguments may be left out to keep their defaults.
+		String cardNumber = args.length > 1 ? args[1] : DEFAULT_CARD_NUMBER;
+		if (cardNumber.trim().isEmpty()) {
+			System.err.println("Card number must not be blank");
+			System.exit(1);
+		}
+		int years = DEFAULT_YEARS;
+		if (args.length > 2) {
+			try {
+				years = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				years = 0;
+			}
+			if (years < 1) {
+				System.err.println("Years of history must be a positive whole number, got: " + args[2]);
+				System.exit(1);
+			}
+		}
 
 		CardholderCardNumberRequest cardNumberRequest = new CardholderCardNumberRequest();
-		cardNumberRequest.setCardNumber("4000123456780011");
+		cardNumberRequest.setCardNumber(cardNumber);
 		CardholderReferenceNumberResponse reference = new PPCardServices(url).getCardReferenceNumber(cardNumberRequest);
 		// Whatever comes back here, even null, is passed unchanged into both later requests. The
 		// response code is printed but never checked.
@@ -51,10 +77,10 @@
 		TransactionListRequest transactionListRequest = new TransactionListRequest();
 		transactionListRequest.setCardholderReferenceNumber(referenceNumber);
 		transactionListRequest.setTransactionType("POSTED");
-		// The window runs from three years before now up to a second, slightly later
-		// Calendar.getInstance() taken for the end date.
+		// The window runs from the chosen number of years before now up to a second, slightly
+		// later Calendar.getInstance() taken for the end date.
 		Calendar startDate = Calendar.getInstance();
-		startDate.add(Calendar.YEAR, -3);
+		startDate.add(Calendar.YEAR, -years);
 		transactionListRequest.setStartDate(startDate);
 		transactionListRequest.setEndDate(Calendar.getInstance());
 		TransactionListResponse transactions = new TransactionServices(url).transactionList(transactionListRequest);
